When a link is saved, a successful HTTP reply whose JSON holds nothing we recognise, such as an empty object, is still reported as a normal result and a blank link is handed to the screen. The user is told the link was created although there is no link data to work with. Such a reply should count as an error, and no link should be delivered.

On a successful HTTP status, onResponse decodes the whole body into LinkCreateBean and has two ways to reject it: a JsonParseException from Gson, or a null result. Both catch only a body that is malformed, absent or of a type that does not fit the bean. Gson silently skips members the target class does not declare and leaves absent values at their defaults, so any well-formed JSON object whose recognised members have fitting types yields a non-null bean, even when not one value came from the server. That bean passes the null check, and as the class comment says, NORMAL goes to statusLiveData and the bean to linkLiveData.

Take the body {}. Today fromJson returns a bean with nothing set, linkCreateBean == null is false, and the save is announced as a success with a blank link. A body such as {"unexpected":"x"} ends the same way, provided the bean has no member of that name. With the new condition both are recognised as blank and post ERROR, and linkLiveData is not touched. An empty body still gives null and still posts ERROR, because the null test runs first and short-circuits the new one.

The obvious alternative is to test one particular member, an id for instance. That ties this class to a field of the bean and to a promise about the reply format that I would have to confirm first. Checking the raw text for {} is too narrow, since it misses an object made only of unknown members. Instead I compare the decoded bean with what the same Gson makes of an empty object, both turned into JSON trees. If the trees are equal, the reply contributed nothing. This needs no knowledge of the bean's fields, and it respects any defaults the class sets for itself, because both sides carry them. JsonElement equality compares by content, so the bean needs no equals of its own.

There are limits. A reply whose recognised members are all null, or all equal to the defaults, also counts as blank; I think that is right, since the receiver could not tell it from {}. If LinkCreateBean declares something like a status member that a refusal also fills in, such a refusal still passes as a success. Whether that happens depends on the bean and the server and still has to be checked; this change does not claim to cover it. One recognised, non-default value is enough for the reply to be accepted as it is today.

CreateLinkActivity observes both LiveData fields, so it needs no change: it receives ERROR through the observer it already has. The class comment lists the causes of ERROR and has to gain this one. A test should pin down that {} and an object of only unknown members post ERROR and leave linkLiveData alone, that an empty body still posts ERROR, and that a body with one real link value still posts NORMAL and delivers the bean.

@@ -2,8 +2,8 @@
  * Saves a named link on the server and reports the outcome through two LiveData fields. addLink
  * sends the JSON built by buildLinkJson and, on success, decodes the whole response body into
  * LinkCreateBean. It then posts NORMAL to statusLiveData and the bean to linkLiveData. An HTTP
- * error, a JsonParseException, a null bean or a network failure posts ERROR and leaves
- * linkLiveData untouched.
+ * error, a JsonParseException, a null bean, a bean that took no value from the body or a network
+ * failure posts ERROR and leaves linkLiveData untouched.
  */
 package com.huawei.android.klt.home.coursepicker.viewmodel;
 
@@ -39,18 +39,19 @@
                     statusLiveData.postValue(SimpleStateView.State.ERROR);
                     return;
                 }
+                Gson gson = new Gson();
                 LinkCreateBean linkCreateBean;
                 try {
                     // Unlike the picker view models, this decodes the whole body, not a nested
                     // "data" member.
-                    linkCreateBean = new Gson().fromJson(response.body(), LinkCreateBean.class);
+                    linkCreateBean = gson.fromJson(response.body(), LinkCreateBean.class);
                 } catch (JsonParseException e) {
                     statusLiveData.postValue(SimpleStateView.State.ERROR);
                     return;
                 }
-                // Gson returns null instead of throwing for a null or empty body, so this check is
-                // what turns that case into ERROR.
-                if (linkCreateBean == null) {
+                // Gson returns null instead of throwing for a null or empty body, and a blank bean
+                // for an object without any known member. This check turns both cases into ERROR.
+                if (linkCreateBean == null || isBlankLink(gson, linkCreateBean)) {
                     statusLiveData.postValue(SimpleStateView.State.ERROR);
                     return;
                 }
@@ -66,6 +67,17 @@
 
     }
 
+    /**
+     * Tells whether the decoded bean took no value from the response body.
+     *
+     * Gson skips members that the bean does not declare, so such a body decodes without an error.
+     * The bean then looks exactly like one decoded from an empty object, defaults included.
+     */
+    private boolean isBlankLink(Gson gson, LinkCreateBean linkCreateBean) {
+        LinkCreateBean blankBean = gson.fromJson("{}", LinkCreateBean.class);
+        return gson.toJsonTree(linkCreateBean).equals(gson.toJsonTree(blankBean));
+    }
+
     public final String buildLinkJson(String name, String url) {
         // Builds a body such as {"linkName":"Intro","linkUrl":"x"}. With org.json, a null name or
         // url removes that key, so the field is left out of the body.
